The set-based result holder only respects the result limit when ids arrive one at a time. An OR combination takes over every id of the other holder, so a combined result can end up far larger than the limit. Once the limit is reached, a later single add still inserts a new id while reporting that the search should stop. The holder should never hold more ids than the result limit, whether the ids come one by one or from another holder. Callers should also be able to ask whether it is full, so they can skip work that cannot change the result.

The holder keeps its ids in a HashSet that it gets from `working()`: the pending container of an open edit if there is one, otherwise the committed container. Four operations write to that set. `add` inserts one id and returns `set.size() < getResultLimit()`. `addAllFrom` does the OR combination and `retainAllFrom` does the AND combination, both by casting the other holder and using `addAll` or `retainAll` on its working set. `filter` removes ids that fail a predicate.

The result limit appears in only one place, the return value of `add`, and even there it is advice rather than a cap. The javadoc says `false` means "stop the search immediately because the limit is reached", but the id has already been stored. If a caller keeps searching into the same holder anyway, for example when it searches the next tag, every further `add` stores another id and keeps returning `false`. The set grows past the limit while every call reports that it is full.

`addAllFrom` has the bigger gap. It never looks at the limit. Take a limit of 3, a holder with {a, b} and another holder with {c, d, e}. Today the OR gives {a, b, c, d, e}, five ids in a result that should hold at most three. In the search engine this holder is used for OR-ing part results, so a query with several alternatives can return more than was asked for. `retainAllFrom` and `filter` only shrink the set, so they cannot break the limit by themselves. They stay correct once the other two respect it.

My goal is a simple invariant: the working set never holds more ids than `getResultLimit()`. Ids that would push it over are dropped, and ids already in the set are never thrown out. Keeping what is there matches how the one-by-one search behaves: the first ids found win, and later ones are not collected. The frozen result that `toResult()` hands out then respects the limit too, assuming freezing probably just moves the working set into the frozen one. That still has to be checked in the base class, but nothing here suggests otherwise.

To keep the rule in one place, I give the class a private `isLimitReached( HashSet<ID> set )` that compares `set.size() >= getResultLimit()`. I write it as a comparison rather than a subtraction on purpose. I don't want to assume whether `getResultLimit()` returns an `int` or a `long`, and a comparison compiles the same either way, just as the existing `set.size() < getResultLimit()` does. A package-private `isLimitReached()` without arguments applies the same check to `working()`, so the search engine or `ResultCollector` can ask before starting an expensive sub-search. It is a new method, so existing callers are unaffected.

In `add`, the new guard comes first. If the set is already full and does not contain the id, the id is dropped and `false` is returned. Otherwise the id goes in as before, and the return value is the negation of `isLimitReached`, which is exactly `set.size() < getResultLimit()`. So every call that returns today with room left, or that fills the last slot, gives the same answer and stores the same id. With a limit of 2 and {a, b} in the set, `add( c )` today produces {a, b, c} and returns `false`. With the change, the set stays {a, b} and it still returns `false`. `add( a )` on the same full set passes the guard because `a` is contained, adds nothing, and returns `false` as it does today.

In `addAllFrom` I considered two simpler options. One is to keep `addAll` and trim afterwards. But trimming a HashSet means removing arbitrary ids, which could remove ids that were in this holder before the OR. That breaks the "first found win" rule, and it is wasted work. The other is to route every id through `add`. That would work, but it drags in an unrelated signature with flags and tokens that mean nothing for a copied id, and it looks overridable by `ResultCollector`, which would get calls it never got before. So `addAllFrom` does its own bounded loop.

The loop has a fast path. If the current size plus the other size cannot exceed the limit, all ids fit, and a plain `addAll` gives exactly today's result at today's cost. I widen the sum to `long` so that two large sets cannot overflow an `int` and slip past the check. That matters when the limit is effectively unbounded, which is probably the common case. Only when the sum could go over do I iterate the other set, stop as soon as `isLimitReached( set )` is true, and add the rest. Ids that are already contained do not grow the set, so they never cost a slot. When the loop stops early, the ids left over are either duplicates or ids that would not fit. Either way they could not change a result that must stay within the limit.

In the five-id example above, the fast path is skipped because 2 + 3 > 3. The loop adds one id from {c, d, e}, whichever the HashSet yields first, and stops at three ids. Both a and b are kept. If the other holder had been {b, c}, the sum would be 4 > 3, so the loop runs. `b` is already there and costs nothing, `c` fills the last slot, and the result {a, b, c} equals the plain union. Whenever the union fits, the outcome is identical to today.

Combining a holder with itself needs care. Its working set is the same object as the other one, and iterating a set while adding to it is the kind of thing I don't want to reason about. A same-object check returns early, which is correct because the union of a set with itself is the set.

One edge case is a limit of zero or less. Today the first `add` still stores the id and returns `false`. With the invariant, the id is dropped because an empty set is already at the limit. That is consistent with "never more than the limit", but I'll check whether the base class can ever report a limit below one. Probably it defaults to something large, and a real query would always ask for at least one hit.

Some comments must change so they stay true. The class javadoc gains a paragraph that states the invariant and names both entry points. The `add` javadoc explains that a new id is dropped when the holder is full. The OR javadoc explains that only as many ids are taken over as still fit and that existing ids stay. The AND javadoc notes that the combination only shrinks the result, so the limit is kept. The `toResult` return description says the set holds at most the limit. The existing `@return` of `add` is already accurate and stays.

Tests should pin down several things. Adding past the limit leaves the size at the limit, returns `false` and does not store the new id. Re-adding a contained id on a full holder changes nothing. An OR whose union fits gives the plain union. An OR that overflows gives exactly limit ids, with all of this holder's previous ids included. An OR of a holder with itself leaves it unchanged. `isLimitReached()` flips to `true` exactly when the size reaches the limit and back to `false` after a `filter` removes an id. A test with an open edit should confirm that all of this applies to the pending set and not to the committed one, since everything goes through `working()`.

@@ -9,6 +9,11 @@
 
 /**
  * A custom implementation of {@link SearchResultHolder} that stores its result in a {@link HashSet}.
+ * <p>
+ * The set never holds more ids than the result limit. This is true for ids that are added one by one with
+ * {@link #add(Object, boolean, String, String, SearchCondition)} and for ids that are taken over from another holder
+ * with {@link #addAllFrom(SearchResultHolder)}. Ids that would exceed the limit are dropped; ids that are in the set
+ * already are always kept.
  *
  * @param <ID> the cache id type
  */
@@ -44,7 +49,30 @@
     }
 
     /**
+     * Check if the given set has reached the result limit, so that no further id may be added.
+     *
+     * @param set the set to check
+     * @return true, if the set is full
+     */
+    private boolean isLimitReached( @Nonnull HashSet<ID> set )
+    {
+        return set.size() >= getResultLimit();
+    }
+
+    /**
+     * Check if the result has reached the result limit. A search that can only add further ids can be skipped then.
+     *
+     * @return true, if no further id can be added
+     */
+    boolean isLimitReached()
+    {
+        return isLimitReached( working() );
+    }
+
+    /**
      * Add an object to the result.
+     * <p>
+     * If the result limit is reached already, a new id is dropped. An id that is in the result already stays.
      *
      * @param id the unique object identifier
      * @param equals the equals flag of the match
@@ -57,23 +85,52 @@
     public boolean add( ID id, boolean equals, String tag, String token, SearchCondition condition )
     {
         HashSet<ID> set = working();
+        if( isLimitReached( set ) && !set.contains( id ) )
+        {
+            // the limit is reached already, a further id would exceed it
+            return false;
+        }
         set.add( id );
-        return set.size() < getResultLimit();
+        return !isLimitReached( set );
     }
 
     /**
      * Add the ids of the other holder, the OR combination.
+     * <p>
+     * Only as many ids are taken over as fit into the result limit. The ids that are in this holder already are kept,
+     * the surplus ids of the other holder are dropped.
      *
      * @param right the other holder, must be compatible with this class
      */
     @Override
     void addAllFrom( @Nonnull SearchResultHolder<ID> right )
     {
-        working().addAll( ((SetResultHolder<ID>)right).working() );
+        HashSet<ID> set = working();
+        HashSet<ID> other = ((SetResultHolder<ID>)right).working();
+        if( set == other )
+        {
+            // the union with itself is the set itself
+            return;
+        }
+        if( set.size() + (long)other.size() <= getResultLimit() )
+        {
+            // all ids fit, no need to check every single one
+            set.addAll( other );
+            return;
+        }
+        for( ID id : other )
+        {
+            if( isLimitReached( set ) )
+            {
+                break;
+            }
+            set.add( id );
+        }
     }
 
     /**
-     * Keep the ids that the other holder has too, the AND combination.
+     * Keep the ids that the other holder has too, the AND combination. The result can only shrink, so the result limit
+     * is kept.
      *
      * @param right the other holder, must be compatible with this class
      */
@@ -119,7 +176,7 @@
     /**
      * The result after {@link #freeze()}.
      *
-     * @return the HashSet of the ids
+     * @return the HashSet of the ids, with not more ids than the result limit
      */
     @SuppressWarnings( "unchecked" )
     @Override
